A `SuspendingTaskRunner` is built from an untyped `target` and a bare `switchId` number. Nothing at the construction site says which job a number stands for or which type of target it needs. A wrong pairing compiles and only fails, or runs the wrong job, once the runner is invoked. Inside the class, the branches of `invoke` are labelled with the same unexplained numbers.

Module code should be able to create a runner for each job by name, with the target's type checked by the compiler, and the dispatch should read by job name. Existing constructor calls with plain numbers must keep working exactly as they do now.

The class holds a `target` of type `Any` and an `Int` called `switchId`, and `invoke` uses the number to pick a branch. Each branch then casts `target` to the one type that its job can work with. The knowledge of which number goes with which type therefore exists only inside the `when`, while the decision is made wherever the runner is constructed.

That split is the root of the problem. The constructor accepts any object with any number, so the compiler cannot object to a pair that makes no sense. `TextSelectionNode`, for instance, builds its runner with itself and the bare number 6, and a reader of that code has to open this class to learn that 6 means text classification.

A concrete mistake shows the cost. If someone passes an `MqttSubscriptionManager` with 4 instead of 5, the constructor call compiles and the object is created without complaint. When the runner is invoked, branch 4 evaluates `target as MqttConnectionManager` and throws a `ClassCastException`. The exception surfaces wherever the runner happens to be invoked, which is probably some distance from the line that chose the wrong number.

There is a second form of the same mistake at the other end of the range. The `else` branch takes every number outside 0 to 8, so a typo such as 12 is not rejected as unknown. It is treated as the editor state job, and the cast to `TranslationEditorModel` then either fails with a message about a type the caller never mentioned or, with that model as target, quietly succeeds.

I want the pairing stated once, next to the dispatch, in a form that the compiler can check. The companion object gets one factory function per job, and each function takes exactly the type that its branch casts to. `forUnsubscribeFollowUp` takes an `MqttSubscriptionManager` and supplies 5 itself, so the caller never handles the number. Passing that manager to `forDisconnectFollowUp` is a compile error instead of a failure at run time.

The numbers also become private constants in the companion, and the `when` labels use them. Without that step the factories would repeat the same bare numbers, and the two lists could drift apart. With it, the label `TEXT_CLASSIFICATION` in `invoke` and the argument in `forTextClassification` are the same symbol, so a maintainer can follow a job from its factory to its branch with a plain search.

An enum or a sealed hierarchy in place of `switchId` is the more obvious redesign, and I decide against it here. `target` and `switchId` are public properties and the constructor is public, so changing the type of either would break every place that passes a number today. The factories give new code the safety while the old signature stays intact, and callers can move over one at a time.

Another option is to validate the pair in an `init` block and throw early. That would bring the failure closer to the mistake, but it would still be a run-time failure. It would also change when existing code fails, because a mismatched runner that is never invoked causes no trouble at present. Typed parameters catch the error sooner and leave the behaviour of existing code alone.

The constant values have to stay exactly as the branches number them now, from 0 for `IMAGE_REVIEW_DATABASE` to 8 for `LANGUAGES_STATE`. Since callers still pass literals, renumbering would silently send them to a different job. I put a comment above the constants that says so, because a named constant otherwise invites someone to reorder the list.

The editor state job needs some care, because it has no number of its own and is simply whatever falls through to `else`. I give it `EDITOR_STATE = 9`, the first free value, for its factory to pass. I keep the branch as `else` and do not label it with the constant, because any other number outside 0 to 8 reaches it today and must go on doing so. Only its comment changes, so that it mentions both ways in.

The factories are `internal`, not public. Their parameter types are declared elsewhere, and some of them may well be internal to the module, in which case a public function that takes them would not compile. An internal function may take both public and internal types, and the code that creates these runners is probably all in this module, so the narrower visibility costs nothing that I know of.

The type check has one limit that I want to document. The languages job casts its holder and then also casts the holder's `store` to `TranslationEditorLanguagesStore`. A factory that takes a `LanguagesStoreHolder` guarantees the first cast but not the second, so its comment says that the store is still cast when the job runs. Asking for the store as a separate argument would not fit the single `target`, and the branch reads it from the holder anyway.

For valid input the result is the same by either route. `SuspendingTaskRunner(node, 6)` and `SuspendingTaskRunner.forTextClassification(node)` both produce an object with that node as `target` and 6 as `switchId`, and both enter the `TEXT_CLASSIFICATION` branch. `forTask` deserves its own remark, because its branch is the one that returns the task's own result, while the method otherwise ends in `return Unit`. The header comment and the factory's comment both state that.

A test should pin down the pairing first: for each factory, check that `target` is the same instance that was passed in and that `switchId` is the expected literal, from 0 to 9. Writing the literals out in the test matters, since comparing against the constants would not notice a renumbering. A second case should invoke a runner from `forTask` and one built with the constructor and 3 around the same kind of task, and expect the task's value from both. A third should check that a number such as 12 with a `TranslationEditorModel` still reaches the editor state job.

@@ -2,7 +2,10 @@
  * Runs one of several suspending jobs chosen by switchId, casting target to the type that job
  * needs. The jobs cover database work, removal of migrated SharedPreferences, MQTT disconnect and
  * unsubscribe follow-ups, text classification, suspending until resumed, and collecting editor
- * flows. Case 3 returns its task's result, and every other case returns Unit.
+ * flows. WRAPPED_TASK returns its task's result, and every other job returns Unit.
+ *
+ * The factories in the companion object pair each job with the target type it needs, so the
+ * compiler checks the pair. The constructor accepts any pair, and a wrong one fails in invoke.
  */
 package unnamed
 
@@ -14,13 +17,20 @@
 import net.calralix.kmp.backend.mqtt.exception.MqttException
 import net.calralix.kmp.backend.mqtt.local.entities.ConnectionStatusEntity
 
+/**
+ * A suspending job bound to the object it works on. Prefer the factories, such as
+ * [forTextClassification], over passing a number to the constructor.
+ *
+ * @property target the object the job works on, cast to the job's own type in [invoke]
+ * @property switchId the number of the job to run
+ */
 class SuspendingTaskRunner(val target: Any, val switchId: Int) : suspend () -> Any? {
 
     override suspend fun invoke(): Any? {
         when (switchId) {
-            0 -> runSuspending((target as ImageReviewDao).queries.database, false, true, ConnectionAction(11))
-            1 -> runSuspending((target as ChatStorage).queries.database, false, true, StorageAction(7))
-            2 -> {
+            IMAGE_REVIEW_DATABASE -> runSuspending((target as ImageReviewDao).queries.database, false, true, ConnectionAction(11))
+            CHAT_STORAGE_DATABASE -> runSuspending((target as ChatStorage).queries.database, false, true, StorageAction(7))
+            MIGRATED_PREFS_CLEANUP -> {
                 // Removes the migrated keys, then the preferences file once nothing is left in it
                 val hPS = target as SharedPrefsMigration
                 val edit = hPS.sharedPrefs.value.edit()
@@ -57,13 +67,13 @@
                     keysToRemove.clear()
                 }
             }
-            3 -> {
+            WRAPPED_TASK -> {
                 val taskFn = target as SuspendTask
                 // Only this case returns a value other than Unit.
                 return taskFn.invoke()
             }
 
-            4 -> { // disconnectInternal task
+            DISCONNECT_FOLLOW_UP -> { // disconnectInternal task
                 val manager = target as MqttConnectionManager
                 manager.logger.log("MqttConnectionManager", "disconnectInternal: operationsHelper.disconnect initiated successfully.")
                 // Cleanup runs only for a disconnect the user asked for, and other disconnects
@@ -78,13 +88,13 @@
                 }
             }
 
-            5 -> { // unsubscribeFromAll logic when offline or after client unavailable
+            UNSUBSCRIBE_FOLLOW_UP -> { // unsubscribeFromAll logic when offline or after client unavailable
                 val manager = target as MqttSubscriptionManager
                 manager.logger.log("MqttSubscriptionManager", "Client not connected/offline for unsubscribeFromAll. Topics already removed from storage.")
                 manager.disconnectAction.invoke()
             }
 
-            6 -> {
+            TEXT_CLASSIFICATION -> {
                 val smartActionsHelper = target as TextSelectionNode
                 // The selection state is refreshed before its text and selection are read.
                 smartActionsHelper.selectionState.refresh()
@@ -99,7 +109,7 @@
                 smartActionsHelper.selectionState.isClassified.value = true
             }
 
-            7 -> { // suspends until the stored continuation is resumed
+            RESUME_WAIT -> { // suspends until the stored continuation is resumed
                 val resumeSignal = target as ResumeSignal
                 // waiting is set before suspending, so observers see the wait before the
                 // continuation is stored.
@@ -111,7 +121,7 @@
                 }
             }
 
-            8 -> {
+            LANGUAGES_STATE -> {
                 val languagesStoreHelper = (target as LanguagesStoreHolder).store as TranslationEditorLanguagesStore
                 // collect suspends until the flow completes, and each emitted value first passes
                 // through the onEach collector.
@@ -121,7 +131,7 @@
             }
 
             else -> {
-                // Every switchId outside 0 to 8 lands here.
+                // EDITOR_STATE lands here, and so does every other switchId outside 0 to 8.
                 val editorStateHolder = (target as TranslationEditorModel).stateHolder
                 flow(EditorStateCollector(editorStateHolder, null, 4))
                     .onEach(EditorStateCollector(editorStateHolder, null, 5))
@@ -131,4 +141,49 @@
         }
         return Unit
     }
+
+    companion object {
+        // Callers may also pass these ids to the constructor as plain numbers, so the values must
+        // not change.
+        private const val IMAGE_REVIEW_DATABASE = 0
+        private const val CHAT_STORAGE_DATABASE = 1
+        private const val MIGRATED_PREFS_CLEANUP = 2
+        private const val WRAPPED_TASK = 3
+        private const val DISCONNECT_FOLLOW_UP = 4
+        private const val UNSUBSCRIBE_FOLLOW_UP = 5
+        private const val TEXT_CLASSIFICATION = 6
+        private const val RESUME_WAIT = 7
+        private const val LANGUAGES_STATE = 8
+        private const val EDITOR_STATE = 9
+
+        /** Runs the database work of [dao]. */
+        internal fun forImageReview(dao: ImageReviewDao) = SuspendingTaskRunner(dao, IMAGE_REVIEW_DATABASE)
+
+        /** Runs the database work of [storage]. */
+        internal fun forChatStorage(storage: ChatStorage) = SuspendingTaskRunner(storage, CHAT_STORAGE_DATABASE)
+
+        /** Removes the SharedPreferences entries that [migration] has migrated. */
+        internal fun forMigratedPrefsCleanup(migration: SharedPrefsMigration) = SuspendingTaskRunner(migration, MIGRATED_PREFS_CLEANUP)
+
+        /** Runs [task]. Only this runner returns a value other than Unit. */
+        internal fun forTask(task: SuspendTask) = SuspendingTaskRunner(task, WRAPPED_TASK)
+
+        /** Follows up on a disconnect that [manager] has initiated. */
+        internal fun forDisconnectFollowUp(manager: MqttConnectionManager) = SuspendingTaskRunner(manager, DISCONNECT_FOLLOW_UP)
+
+        /** Finishes unsubscribeFromAll for [manager] when its client is not connected. */
+        internal fun forUnsubscribeFollowUp(manager: MqttSubscriptionManager) = SuspendingTaskRunner(manager, UNSUBSCRIBE_FOLLOW_UP)
+
+        /** Classifies the text selected in [node]. */
+        internal fun forTextClassification(node: TextSelectionNode) = SuspendingTaskRunner(node, TEXT_CLASSIFICATION)
+
+        /** Suspends until the continuation stored in [signal] is resumed. */
+        internal fun forResumeWait(signal: ResumeSignal) = SuspendingTaskRunner(signal, RESUME_WAIT)
+
+        /** Collects the languages state of [holder], whose store is still cast when the job runs. */
+        internal fun forLanguagesState(holder: LanguagesStoreHolder) = SuspendingTaskRunner(holder, LANGUAGES_STATE)
+
+        /** Collects the editor state of [model]. */
+        internal fun forEditorState(model: TranslationEditorModel) = SuspendingTaskRunner(model, EDITOR_STATE)
+    }
 }
